The suggestion list behaves inconsistently while typing. As soon as the text changes, the recent searches vanish and only categories remain, even when a recent word or user matches what was typed. Matching also depends on the caller lowercasing the text first: "Sh" finds nothing, while "sh" finds "Shoes". Rows also give no hint why they matched.

Typing should narrow the whole list. Matching recent searches should come first, then matching categories, with no duplicate row for a recent word that is also a category. Matching should ignore case, and the matched part of each row should appear in bold.

Today the adapter keeps two lists. categoryList holds every category passed to addItem. itemList holds the rows on screen, and both onBindViewHolder and the click handler index into it. addItem appends to both lists. addUserSearchItem appends only to itemList. So a recent search, whether a word (type 0) or a user (type 1), exists only as a row on screen and nowhere else.

filter clears itemList and refills it from categoryList alone. Any recent searches on screen are therefore lost the moment filter runs, and the adapter has nothing to restore them from. The comments in the file describe this openly: the header says filter "drops any recent searches". From the user's side it is odd, though. Say they have searched for "shoes" before and looked at a user "shopper". Typing "sh" then shows only the categories, and the two things they most likely want have disappeared.

The second weakness is case. filter lowercases each category name with Locale.ROOT but uses the typed text as it is, and its comment admits that "Sh" matches nothing. Both activities that use the adapter currently pass text.toLowerCase(), so in practice it works. Still, the contract is fragile, and it relies on the default locale on the caller side while the adapter uses the root locale. Lowercasing inside filter removes that dependency. For callers that already lowercase, nothing changes apart from the locale detail.

Third, rows give no feedback. A category like "Shirts" appears for "ir" with nothing to show why. Bolding the matched substring is a small, self-contained addition that belongs in this adapter, since only the adapter knows both the query and the row text.

My plan is to keep recent searches in a list of their own. addUserSearchItem appends the item to a new recentList as well as to itemList, so the callers' current pattern still displays exactly what it displays now: removeItemAll followed by a series of addUserSearchItem calls and then their own refresh. The comment there still says the caller has to refresh, and that stays true. removeItemAll clears recentList too, because the callers rebuild the recent list from scratch after calling it. If recentList were kept, stale recents would pile up across rebuilds. categoryList is still never emptied, so its field comment stays accurate.

filter then stores the lowercased text in a query field and rebuilds itemList in two passes. The first pass adds recent searches whose name contains the query. The second adds categories whose name contains it, skipping any category whose lowercased name equals that of a recent word (any recent whose type is not 1). I place recents first because they are personal and probably the most likely target. Categories keep their insertion order, as before. Within recents, order also follows insertion, which matches what the callers display today.

The de-duplication deserves a closer look. A recent word and a category with the same name behave the same way when tapped. Neither is type 1, so both go to onQueryTextSubmit with the name. Showing both would be a duplicate row with identical behaviour, so dropping the category costs nothing. I compare lowercased names, so a recent "shoes" hides the category "Shoes". User recents never hide a category, because tapping a user opens a profile, which is a different action. Whenever the category matches, the recent word with the same lowercased name matches too. So the hidden category is always replaced by a visible row and never simply lost.

An alternative would be to leave filter as it is and have the activities merge recents back in themselves. That would duplicate logic in two activities and would still not let the adapter bold matches consistently. Another option would be to tag items by type and keep everything in categoryList. But recents have type 0 just as the plain word items do, and I cannot be sure of the type the category constructors give. So a separate list is the unambiguous choice.

For highlighting, onBindViewHolder now builds the shown text as before: "@" plus the name for type 1, otherwise the name. It then passes the text through a helper that finds the query in the lowercased name and applies a bold StyleSpan over that range, offset by the length of the prefix. The helper returns the plain string when there is no query, when the query is empty, or when there is no match. It also returns the plain string when lowercasing changes the name's length, because indices in the lowercased string would then not line up with the shown text. Some characters expand when lowercased, and an out-of-range span would crash. Because setText is called on every bind, recycled holders never keep a stale span. removeItemAll resets the query to null, so the recent rows the callers rebuild after it are not bolded with an old query.

Matching is done on the name alone, so typing "@" still matches users only if their name contains "@". That is the same rule the old code applied to categories, and I leave it alone. The icon choice and the click handler do not change. The click handler reads itemList by adapter position, and itemList is still the list on screen.

One behaviour changes visibly, and the task asks for it. filter with empty text used to show every category. Now it shows every recent search first and then every category (minus recent-word duplicates). Callers that show recents for empty input by calling removeItemAll and addUserSearchItem are unaffected. filter("") would only come into play if a caller calls it directly, and that probably has to be checked in the two activities.

Here is an example. Categories are "Shoes", "Shirts" and "Bags". Recents are the word "shoes" (type 0) and the user "shopper" (type 1). Under the present code, filter("sh") gives Shoes and Shirts, and filter("Sh") gives nothing. Under the new code, both calls give "shoes", "@shopper" and "Shirts". The "Shoes" category is left out because the recent word covers it. In each row "sh" is bold. In "@shopper" the bold range runs from index 1 to 3, after the "@". filter("x") now gives an empty list, the same as before.

A test should pin down several things. Recents survive filter and appear before categories. Matching ignores case in the text. A category with the same name as a recent word appears once, while one matching a recent user does not get hidden. removeItemAll forgets recents, so a later filter does not bring them back, and it also clears the bolding. The span covers exactly the matched characters, including the shift for the "@" prefix, and no span is applied when the name's lowercase form has a different length.

The file's comments need mending alongside the code. The header and the class javadoc describe filter as dropping recents and matching categories only. The removeItemAll comment needs to mention recents, and the filter comment about needing lowercase text becomes false. I update each of them, add the four imports the span needs from the platform, and leave every public signature as it is.

@@ -1,14 +1,20 @@
 /*
  * Adapter for the search bar's suggestion list. categoryList keeps every category ever added,
- * while itemList is what is on screen. Adding a category puts it in both lists, and a recent
- * search goes only into itemList. filter rebuilds itemList from the categories alone and drops any
- * recent searches. A tap on a type 1 user opens a profile, and a tap on any other row is passed to
+ * recentList keeps the recent searches added since the last removeItemAll, and itemList is what is
+ * on screen. Adding a category puts it in categoryList and itemList, and a recent search goes into
+ * recentList and itemList. filter rebuilds itemList from the matching recent searches followed by
+ * the matching categories, and bolds the matched part of each row. A tap on a type 1 user opens a
+ * profile, and a tap on any other row is passed to
  * the host activity's query listener.
  */
 package com.dev.merchsquare.merchsteemapp.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * The search bar's list: recent searches (addUserSearchItem) and category suggestions (addItem).
- * filter shows the categories whose name contains the typed text. Tapping a category or a recent
+ * filter shows the recent searches and then the categories whose name contains the typed text,
+ * ignoring case, and bolds the matching part. Tapping a category or a recent
  * word submits it through the host's SearchView.OnQueryTextListener; tapping a user opens the
  * profile.
  */
@@ -47,6 +54,14 @@
      * Rows on screen, indexed by both onBindViewHolder and onClick.
      */
     private ArrayList<SearchItem> itemList = new ArrayList<>();
+    /**
+     * Recent searches added since the last removeItemAll. filter keeps the ones that match.
+     */
+    private ArrayList<SearchItem> recentList = new ArrayList<>();
+    /**
+     * The lowercased text of the last filter call, bolded in each row. Null after removeItemAll.
+     */
+    private String query = null;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -65,26 +80,50 @@
     /** Adds a recent search (a word or a user) to the list shown. */
     public void addUserSearchItem(SearchItem item) {
         // Appends to the list on screen without notifying. The caller has to refresh the
-        // RecyclerView to show it.
+        // RecyclerView to show it. It is also kept so that filter can match it.
+        recentList.add(item);
         itemList.add(item);
     }
 
-    /** Empties the list shown; the categories stay for filter. */
+    /** Empties the list shown and forgets the recent searches; the categories stay for filter. */
     public void removeItemAll() {
         itemList.clear();
-    }
-
-    /**
-     * Only the names are lowercased, so the text must already be lowercase. "sh" matches "Shoes"
-     * but "Sh" matches nothing. An empty text matches every category.
+        recentList.clear();
+        query = null;
+    }
+
+    /**
+     * Shows the recent searches whose name contains the text, then the matching categories. The
+     * text is lowercased here, so "Sh" and "sh" both match "Shoes". A category with the same name
+     * as a recent word is listed once, as the recent word. An empty text matches every recent
+     * search and every category.
      */
     public void filter(String text) {
+        query = text.toLowerCase(Locale.ROOT);
         itemList.clear();
+        for (SearchItem item : recentList) {
+            if (matches(item))
+                itemList.add(item);
+        }
         for (SearchItem item : categoryList) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text))
+            if (matches(item) && !isRecentWord(item))
                 itemList.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchItem item) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** True if a recent search that is not a user has the category's name, ignoring case. */
+    private boolean isRecentWord(SearchItem category) {
+        String name = category.getName().toLowerCase(Locale.ROOT);
+        for (SearchItem item : recentList) {
+            if (item.getType() != 1 && item.getName().toLowerCase(Locale.ROOT).equals(name))
+                return true;
+        }
+        return false;
     }
 
     public SearchItem getItem(int position) {
@@ -108,8 +147,29 @@
         SearchItem item = itemList.get(position);
         // Type 1 rows are users and show with an "@" before the name and a user icon. Every other
         // row gets the search icon.
-        holder.textView.setText(item.getType() == 1 ? "@" + item.getName() : item.getName());
+        // The part of the name that matches the last filter text is bold.
+        String name = item.getName();
+        String shown = item.getType() == 1 ? "@" + name : name;
+        holder.textView.setText(highlight(shown, shown.length() - name.length(), name));
         holder.imageView.setImageResource(item.getType() == 1 ? R.drawable.ic_user : R.drawable.ic_search_list);
+    }
+
+    /**
+     * Bolds the first place where the last filter text occurs in the name. start is where the
+     * name begins in shown. The text is returned plain when there is no filter text, no match, or
+     * when lowercasing changes the name's length so that positions would not line up.
+     */
+    private CharSequence highlight(String shown, int start, String name) {
+        if (query == null || query.isEmpty())
+            return shown;
+        String lower = name.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(query);
+        if (index < 0 || lower.length() != name.length())
+            return shown;
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
